The OTP screen sends whatever the four boxes hold whenever the last box's text changes. If the last box is emptied, or filled before an earlier box, a short code like "123" goes to the server. Nothing stops the same code from being sent again while a request is already running. After the server rejects a code, the old digits stay in the boxes and the keyboard stays hidden, so the user has to clear each box by hand. Only complete codes should be sent, and each only once. A rejected code should leave an empty, focused form ready for the next attempt.

Today submitOtp is the single entry point for sending a code. It is reached from the text watcher on the fourth box, the only watcher that has this activity as its OtpSubmitListener. The method hides the keyboard and shows the progress dialog at once. It then joins the text of pinBox1 through pinBox4, trims the result and passes it to webservice.verifyOTP. It never checks what it joined. The comment above the trim admits this: boxes holding "1", "2", "3" and an empty fourth box give "123", and that value is sent as the code.

How often that happens depends on PinTextWatcher, which lives elsewhere. It probably fires on every text change of the fourth box, deletions included. If so, a backspace in the last box sends the first three digits. So does typing into the last box while an earlier box is still empty. Either way the user gets a processing dialog and then a server error for a code they never meant to send.

The second gap is duplicate sending. Between verifyOTP and responseReceived there is no state saying a request is in flight. Any further text change on the fourth box while the dialog is up sends the code again. That includes a replaced digit, or a change arriving just as the dialog appears. On success that is worse, because two success responses would each start the Rx reset chain.

The third gap is the failure path. The else branch in responseReceived tracks the failure, shows the error crouton and dismisses the dialog. Its comment says the boxes stay on screen so the user can try again. Trying again is awkward, though. All four boxes still hold the rejected digits, and the keyboard was hidden by both submitOtp and responseReceived. The user has to tap back in, delete four characters with the key listeners stepping focus backwards, and type the new code.

These three are one feature: a complete code goes out exactly once, and a rejected one leaves a clean form. I group the boxes into an array, pinBoxes, built in onCreate right after the four findViewById calls. Joining, checking and clearing can then loop instead of spelling out four fields. The existing pinBox1 field keeps its package-private visibility and its name, because something outside the class may read it. The other three fields stay as they are too.

Checking moves into a small readCode helper. It returns the joined code only when every box, trimmed, holds exactly one character, and null otherwise. I considered also requiring digits, since an OTP usually is numeric. But nothing in this class says the server only issues digits, and the boxes' input type is set in the layout, not here. Requiring exactly one character per box fixes the real fault, partial codes, without guessing at the alphabet. When readCode returns null, submitOtp sends nothing. It moves focus to the first box that does not hold exactly one character and returns before hiding the keyboard or showing the dialog. The user keeps typing where the gap is. The trim comment describes behaviour that no longer exists, so it goes. The validation comment in its place explains the new rule.

With the boxes "1", "2", "3" and empty, the present lines send "123" and show the dialog. The new lines send nothing, leave the keyboard up and put the cursor in pinBox4. With "1", "", "3", "4", where the user filled the last box first, the present code sends "134". The new code focuses pinBox2. With "1", "2", "3", "4", both versions send "1234" through the same verifyOTP call with the same phone extra and response class.

For duplicate sending I add a verifying flag. submitOtp returns immediately while it is true, and it is set just before verifyOTP is called. It goes false again wherever the screen stays open and a new attempt makes sense: in the failure branch of responseReceived and in the Rx subscriber's onError. I deliberately do not clear it on the success paths. The shortcut that only stores the phone finishes right away. The reset path finishes from onCompleted or from logoutListener, and a second submission during the io-thread reset would start a second reset. Leaving the flag set until the activity closes is the point.

For the failure path I add a resetPinBoxes helper. It clears every box through its Editable and puts focus back on pinBox1. Clearing is itself a text change, so the fourth box's watcher probably calls submitOtp while the boxes are emptied. The verifying flag is already false at that moment, so I add a second flag, clearingPins, and submitOtp also returns early while it is set. It is set around the clearing loop and reset in a finally block, so a failure while clearing cannot leave submitOtp disabled. The new readCode check would also reject the empty boxes. Without the flag, submitOtp would call focusFirstUnfilledPinBox while the boxes are being cleared. By the time the fourth box is cleared, the first three are already empty, so it would focus pinBox1, the same box that gets the final focus.

Bringing the keyboard back needs care. The progress dialog has only just been dismissed, and onWindowFocusChanged hides the keyboard whenever the window loses focus. A request to show the keyboard while the dialog's window still holds focus would probably be ignored. onStart already solves the same problem by posting a delayed Runnable that focuses pinBox1 and raises the keyboard after 500 ms, so I reuse that pattern. I do not reuse toggleSoftInput, because toggling would hide a keyboard that happens to be visible already. I use showSoftInput on pinBox1 with SHOW_FORCED from the same InputMethodManager instead. The Runnable checks isFinishing first, so pressing back during the delay does not raise a keyboard over a closing screen. responseReceived dismisses a dialog, so it probably already runs on the main thread, and a plain Handler there posts to the main looper.

The comment in the else branch becomes false, so it is rewritten to say the boxes are emptied and the cursor returns to the first one. The onCreate comment about the last watcher being the only trigger for submitOtp stays true. So do the comments on dismissProgress and the Rx chain.

Some edge cases remain. After onError the user state has already been reset once, and the boxes keep their digits, because that error comes from the local reset and not from a rejected code. Clearing the flag there lets the user retry by changing the last box, which matches what the error crouton invites. A rotation recreates the activity with both flags false, which is no worse than today. The phone extra can still be null, and that case is passed through unchanged. Nothing about the request changes for complete codes: same method, same arguments, same tracking event before it. The analytics "fail" and "success" events keep their texts and order.

A test should pin down the following. With three filled boxes and an empty fourth, submitOtp makes no verifyOTP call and shows no dialog. With four filled boxes it makes exactly one call with the joined code, and a second trigger before the response makes no second call. After a failed response the four boxes are empty, pinBox1 has focus, and a newly typed complete code is sent again. After a successful response that takes the reset path, further triggers send nothing until the activity finishes.

@@ -60,6 +60,23 @@
 	EditText pinBox1;
 	private EditText pinBox2, pinBox3, pinBox4;
 
+	/**
+	 * The four PIN boxes in entry order, used to join, check and clear the code as one unit.
+	 */
+	private EditText[] pinBoxes;
+
+	/**
+	 * True from the moment a complete code is sent until the response leaves the screen open
+	 * again, so further text changes on the last box cannot send a second request.
+	 */
+	private boolean verifying;
+
+	/**
+	 * True while the boxes are emptied after a rejected code; the text watchers fire during the
+	 * clearing and submitOtp must ignore them.
+	 */
+	private boolean clearingPins;
+
 	private ProcessLoadingDialogAlt progressDialog;
 
 	private WebserviceUtil webservice;
@@ -88,6 +105,7 @@
 		pinBox2 = (EditText) findViewById(R.id.pinBox2);
 		pinBox3 = (EditText) findViewById(R.id.pinBox3);
 		pinBox4 = (EditText) findViewById(R.id.pinBox4);
+		pinBoxes = new EditText[] { pinBox1, pinBox2, pinBox3, pinBox4 };
 
 		// Add listeners to perform actions when a PIN box receives text
 		pinBox1.addTextChangedListener(new PinTextWatcher(pinBox1, pinBox2, pinBox2));
@@ -171,6 +189,20 @@
 
 	@Override
 	public final void submitOtp() {
+		if (clearingPins || verifying) {
+			// Either the boxes are being emptied after a rejected code, or a code is already on its
+			// way to the server; neither should send anything.
+			return;
+		}
+
+		// Only a code with one character in every box is sent; boxes "1", "2", "3" and an empty
+		// fourth box send nothing and put the cursor in the fourth box.
+		final String code = readCode();
+		if (code == null) {
+			focusFirstUnfilledPinBox();
+			return;
+		}
+
 		hideKeyboard();
 
 		if (progressDialog == null) {
@@ -179,18 +211,12 @@
 		}
 		progressDialog.show();
 
-		String code = pinBox1.getText().toString() + pinBox2.getText().toString() + pinBox3.getText().toString()
-				+ pinBox4.getText().toString();
-
-		// Trimming removes surrounding whitespace from the joined value; boxes "1", "2", "3" and
-		// an empty fourth box give "123".
-		code = code.trim();
-
 		// Holds null if the activity was started without the extra.
 		final String phone = getIntent().getStringExtra("phone_number");
 
 		DefaultTracker.getInstance().trackCustomEvent("Authentication", "Submit otp code to verify", "", 1);
 
+		verifying = true;
 		webservice.verifyOTP(phone, code, BlankUserResponse.class, this);
 	}
 
@@ -291,6 +317,9 @@
 							CroutonHelper.showError(OTPVerifyActivity.this, message);
 
 							dismissProgress();
+
+							// The screen stays open, so the user may send the code again.
+							verifying = false;
 						}
 
 						@Override
@@ -324,11 +353,15 @@
 						}
 					});
 		} else {
-			// A failed verification keeps the boxes on screen so the user can try again.
+			// A failed verification empties the boxes and puts the cursor back in the first one, so
+			// the user can type a fresh code at once.
 			DefaultTracker.getInstance().trackCustomEvent("Authentication", "OTP login", "fail", 1);
 
 			CroutonHelper.showError(this, result.error.message);
 			dismissProgress();
+
+			verifying = false;
+			resetPinBoxes();
 		}
 	}
 
@@ -343,4 +376,63 @@
 		}
 	}
 
+	/**
+	 * Joins the boxes into the code to send. Returns null unless every box holds exactly one
+	 * character after trimming, so a partly filled form is never sent.
+	 */
+	private String readCode() {
+		StringBuilder code = new StringBuilder(pinBoxes.length);
+		for (EditText box : pinBoxes) {
+			String entry = box.getText().toString().trim();
+			if (entry.length() != 1) {
+				return null;
+			}
+			code.append(entry);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Moves the cursor to the first box that does not hold exactly one character.
+	 */
+	private void focusFirstUnfilledPinBox() {
+		for (EditText box : pinBoxes) {
+			if (box.getText().toString().trim().length() != 1) {
+				box.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties the boxes after a rejected code and puts the cursor back in the first one with the
+	 * keyboard shown, so a new code can be typed straight away.
+	 */
+	private void resetPinBoxes() {
+		clearingPins = true;
+		try {
+			for (EditText box : pinBoxes) {
+				box.getText().clear();
+			}
+		} finally {
+			clearingPins = false;
+		}
+
+		pinBox1.requestFocus();
+
+		// The progress dialog has only just been dismissed, so the keyboard is brought back after
+		// the same short delay used when the screen first opens.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				pinBox1.requestFocus();
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(pinBox1, InputMethodManager.SHOW_FORCED);
+			}
+		}, 500);
+	}
+
 }
